In the plant sharing list, editing is all or nothing: once an action listener is set, every row shows the edit icon and reports taps. A screen cannot leave one entry read-only, such as an owner's row or the current user's own, so it offers an edit it must then refuse.

Let the screen decide per entry whether a row can be edited. An entry that can't be should still be listed, but without the edit icon and without reporting taps. Screens that express no preference must behave as they do now, and a list without a listener stays read-only.

Editability in this adapter hangs on a single question, whether `listener` is null. `onBindViewHolder` asks it twice, once for the visibility of `editIcon` and once to choose between installing a click handler and clearing it. The `UserRole` being bound supplies the texts and the values handed to the listener, but has no say in whether the row is editable. A screen that wants one read-only entry among editable ones has no way to say so, and can only ignore the tap after the icon has already promised something.

Take a list of two entries with a listener set, the first with raw level "owner" and the second with "viewer". Today both rows get `View.VISIBLE` on the icon and both call `onUserAction` when tapped, at positions 0 and 1. With a rule that answers false for "owner", the first row gets `View.GONE` and a null click listener, while the second still shows its icon and reports "viewer" with position 1. Without a rule, both rows come out exactly as they do now.

I want the decision to stay with the screen. Hard-coding a level name here would be shorter, but the adapter would then have to know which levels count as protected, and it could not cover the case of the current user's own row, which depends on who is signed in. A small callback that receives the whole `UserRole` handles both. I prefer an interface nested beside `OnUserActionListener` to a general-purpose predicate type from the platform, because it matches how the class already takes callbacks and raises no question about the minimum Android version.

The other candidate is leaving such entries out of the list passed to `setItems`. That loses information, since people should still see who has access, and it would shift the positions that `onUserAction` reports. Keeping every entry as a row leaves the position meaning what it means today, which matters if a screen uses it to index its own list, as it probably does.

The rule narrows the listener and never replaces it. The combined check requires a non-null listener first, and only then consults the rule, so a list with a rule but no listener stays read-only instead of showing an icon that leads nowhere. `PlantSharingActivity` builds its adapters with the empty constructor and sets a listener on the shared users one. Neither call changes, and a null rule by default gives that list the rows it has now.

Recycling is the case most easily broken. Until now the answer has been the same for every row bound under a given listener, whereas with a rule a holder can move from an editable entry to a locked one during an ordinary scroll. Both branches are already there, so it is enough that icon and handler follow one value computed once per bind. Asking the rule separately for each would risk an icon without a handler if the two answers differed. The comment above the icon line speaks of a row bound earlier with a listener, so it has to speak of editable rows instead.

Timing needs to be spelled out as well. The rule is asked at bind time, so changing it does not touch rows already on screen until they are bound again. That is how `setItems` and the listener setter work today, as neither notifies, and I would rather document the same contract than have one setter that redraws. A locked row goes through the existing `setOnClickListener(null)` call, so it is treated just like a row in a list without a listener, including whatever touch feedback the layout gives such rows.

A test should bind the two entries above with a rule that refuses "owner" and check the icon visibility and whether a click reaches the listener. It should then rebind the holder of the editable row to the locked entry, and back, to pin down recycling. Two more cases complete it: no rule with a listener leaves every row editable, and a rule that always answers true without a listener leaves none.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing one row per UserRole, with its email and capitalized access level.
- * The listener decides whether rows are editable. With one set, each bound row shows the edit icon
- * and reports taps. Without one, the icon is hidden and clicks are cleared. setItems swaps the
- * list reference and triggers no redraw itself.
+ * A row is editable when a listener is set and the optional editable rule accepts its user. An
+ * editable row shows the edit icon and reports taps. On any other row the icon is hidden and
+ * clicks are cleared. setItems swaps the list reference and triggers no redraw itself.
  */
 package app.core;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows of the plant sharing lists (shared users or pending invitations): email and access level.
- * With an action listener set, tapping a row reports its email, access level and position.
+ * With an action listener set, tapping a row reports its email, access level and position, unless
+ * an editable rule excludes that row.
  */
 public class PlantShareAdapter extends RecyclerView.Adapter<PlantShareAdapter.ShareUserVH> {
 
@@ -33,11 +34,26 @@
     }
 
     /**
+     * Decides row by row whether the action listener applies.
+     */
+    public interface EditableRule {
+        /**
+         * Asked each time a row is bound, so it should be quick. False leaves the row listed, but
+         * without edit icon and without reporting taps.
+         */
+        boolean isEditable(UserRole user);
+    }
+
+    /**
      * Starts empty so getItemCount works before setItems; the list passed to setItems is kept as
      * given, not copied.
      */
     private List<UserRole> items = new ArrayList<>();
     private OnUserActionListener listener;
+    /**
+     * Null means that every row is editable while a listener is set.
+     */
+    private EditableRule editableRule;
 
     public PlantShareAdapter() {
     }
@@ -48,6 +64,18 @@
 
     public void setOnUserActionListener(OnUserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows that offer the action; null lifts the limit. Triggers no redraw: rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setEditableRule(EditableRule editableRule) {
+        this.editableRule = editableRule;
+    }
+
+    private boolean isEditable(UserRole user) {
+        return listener != null && (editableRule == null || editableRule.isEditable(user));
     }
 
     @NonNull
@@ -63,10 +91,11 @@
         UserRole user = items.get(position);
         holder.email.setText(user.getEmail());
         holder.accessLevel.setText(user.getCapitalizedAccessLevel());
-        // Both branches are needed because holders are recycled: a row bound earlier with a
-        // listener would otherwise keep its icon and click handler.
-        holder.editIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        if (listener != null) {
+        boolean editable = isEditable(user);
+        // Both branches are needed because holders are recycled: a row bound earlier as
+        // editable would otherwise keep its icon and click handler.
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
             // The position is read at tap time, since it can shift after inserts or removals; it
             // is RecyclerView.NO_POSITION (-1) if the row has gone meanwhile.
             holder.itemView.setOnClickListener(v -> listener.onUserAction(user.getEmail(),
